When a key ring is about to be saved, the caller has no way to offer a file name: the dialog is reset and shown, so the operator has to work out a name and folder for every key. Callers should be able to open the save dialog with a sensible file name already filled in. The name should identify the key, sit in a folder the caller supplies or in the one last saved to, and not clash with a file already there. The operator can still change it. Existing callers must see the dialog exactly as today.

Today open takes a listener, a key ring and a password, checks each for null, resets the view and shows it at once. Nothing between the reset and the show puts a file name into the dialog, and the signature gives a caller no place to supply one. The controller holds the key ring at that moment, so it has everything needed to suggest a name, yet the operator probably faces an empty field each time.

An empty name is not harmless either, because checkFileName throws a KeyManagerException2 when the name has length zero. The operator therefore has to type or browse for a path before any save can succeed. With several key rings to store, that is repeated work, and hand-typed names tend to say little about which key a file contains. A name built from the key itself fixes both.

The caller cannot easily solve this from outside. Setting a name before open is probably lost, since open calls reset on the view. Setting it afterwards depends on whether show blocks until the dialog closes, which still has to be checked. The only dependable moment is after the reset and before the show, and that moment belongs to the controller.

I therefore add a second form of open that also takes a default directory, and leave the three-argument form as it is for its callers. The common part, meaning the null checks, the field assignments and the reset, moves into a private prepare method, and each public form ends with its own show. I prefer this to filling in a name for everyone, because that would change what current callers get from a dialog they already use. The listener methods onSelect and onDeselect merely receive a KeyRingSaveController, so they are unaffected.

For the name I combine the first user ID of the ring's leading secret key with its key ID. The user ID alone is readable but not unique, since two keys can carry the same one. The key ID alone is practically unique but means nothing to most people. Together they give a file that can be recognised in a folder listing and still matched to a particular key.

User IDs are free text, so they cannot go into a path untouched. Every run of characters outside ASCII letters, digits, the at sign, the dot and the hyphen becomes a single underscore. The result is cut to 60 characters, and leading or trailing underscores, dots and hyphens are removed. Slashes and colons therefore never reach the path, and the name cannot begin with a dot. The cost is that a user ID written wholly in another script shrinks to nothing. In that case, and when the key has no user ID at all, the key ID stands alone.

Take a key with the user ID "Transfer Key (test)" and the key ID 1A2B3C4D5E6F7081, with a default directory of "keys". Under the present lines the dialog is simply reset and shown, whatever the ring contains. Under the new form the text becomes "Transfer_Key_test_", loses its final underscore, and yields Transfer_Key_test-1A2B3C4D5E6F7081.skr inside keys. The key ID is formatted as sixteen uppercase hexadecimal digits, so a small value such as 255 appears as 00000000000000FF, and a negative long prints as its unsigned bit pattern.

If that file already exists, proposing it again would steer the operator towards replacing a stored secret key. So the proposal tries the plain name first and then appends -2, -3 and so on until it finds a name that is free. In the example above, a second export into the same folder is offered Transfer_Key_test-1A2B3C4D5E6F7081-2.skr. This only shapes the suggestion: an operator who types an existing name takes the same path as before, and I leave that handling alone.

The folder should follow what the operator actually does, so I remember the parent directory of the last file written. I record it in writeKeyRing straight after the write call, which means a write that throws leaves the remembered folder untouched. It is taken from the absolute path, because a bare name like "backup.skr" has no parent of its own and would otherwise give null. Saves begun through the three-argument form are remembered too, but that form never uses the value, so its dialog gains no suggestion.

A remembered folder can disappear between two saves, for instance on a removable drive, so it is used only while it is still a directory. Otherwise the caller's default applies. I do not check that default beyond rejecting null: if it does not exist, the path is still proposed, and opening the FileOutputStream on it fails, just as it does now when someone types such a path. Creating folders as a side effect of opening a dialog would be surprising. The memory lives in the controller instance, so it helps only a caller that reuses one; keeping it in a preference would go further than this need requires.

The extension is my one assumption. I use .skr because it is a customary ending for secret key rings, and because it promises nothing about text armour the way .asc would. Whether the file chooser filters on some other ending still has to be checked, but the operator can alter the name in any case.

Tests should pin down that the three-argument open still resets and shows without setting a name, and that the new form sets the name after the reset and before the show. Further cases are worth having for a user ID full of punctuation, one longer than 60 characters, a key without any user ID, and a folder where the first proposal is taken. The last group concerns the folder: a successful save moves the next proposal there, a failed one does not, and a deleted folder falls back to the caller's default.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Iterator;
+
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 import com.elrorio.util.IoUtils;
@@ -11,12 +13,16 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 public class KeyRingSaveController implements KeyManagerListener2, DialogStateManager {
+
+    private static final String PROPOSED_EXTENSION = ".skr";
+    private static final int MAX_USER_ID_LENGTH = 60;
 
     private final KeyImportDialog view;
     private final MessageDialogListener callbacks;
     private KeyRingSaveListener listener;
     private char[] password;
     private PGPSecretKeyRing keyRing;
+    private File lastDirectory;
 
     public static KeyRingSaveController create(Component parent, ClipboardFieldSupport clipboardSupport) {
         KeyImportDialog view = new KeyImportDialog(parent, clipboardSupport);
@@ -31,6 +37,24 @@
     }
 
     public void open(KeyRingSaveListener listener, PGPSecretKeyRing keyRing, char[] password) {
+        prepare(listener, keyRing, password);
+        this.view.show(this);
+    }
+
+    /**
+     * Opens the dialog with a file name already filled in. The name is built from the user ID and key ID
+     * of the key ring and does not belong to an existing file. It lies in the directory this controller
+     * last saved to, or in the given directory if there is none or it no longer exists.
+     */
+    public void open(KeyRingSaveListener listener, PGPSecretKeyRing keyRing, char[] password,
+            File defaultDirectory) {
+        Preconditions.checkNotNull(defaultDirectory);
+        prepare(listener, keyRing, password);
+        this.view.setFileName(proposeFileName(chooseDirectory(defaultDirectory)));
+        this.view.show(this);
+    }
+
+    private void prepare(KeyRingSaveListener listener, PGPSecretKeyRing keyRing, char[] password) {
         Preconditions.checkNotNull(listener);
         this.listener = listener;
         Preconditions.checkNotNull(keyRing);
@@ -38,7 +62,6 @@
         Preconditions.checkNotNull(password);
         this.password = password;
         this.view.reset();
-        this.view.show(this);
     }
 
     @Override
@@ -120,9 +143,49 @@
         try {
             out = new FileOutputStream(view.getFileName());
             new PgpSecretKeyWriter(password, view.getPassword().toCharArray()).write(keyRing, out);
+            lastDirectory = new File(view.getFileName()).getAbsoluteFile().getParentFile();
         } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+    private File chooseDirectory(File defaultDirectory) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return defaultDirectory;
+    }
+
+    private String proposeFileName(File directory) {
+        String baseName = proposeBaseName();
+        File file = new File(directory, baseName + PROPOSED_EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(directory, baseName + "-" + number + PROPOSED_EXTENSION);
+        }
+        return file.getPath();
+    }
+
+    private String proposeBaseName() {
+        PGPSecretKey key = keyRing.getSecretKey();
+        String keyId = String.format("%016X", key.getKeyID());
+        String userId = userIdForFileName(key);
+        if (userId.length() == 0) {
+            return keyId;
+        }
+        return userId + "-" + keyId;
+    }
+
+    private String userIdForFileName(PGPSecretKey key) {
+        Iterator<?> userIds = key.getUserIDs();
+        if (!userIds.hasNext()) {
+            return "";
+        }
+        // User IDs are free text, keep only characters that are safe in a file name
+        String name = String.valueOf(userIds.next()).replaceAll("[^A-Za-z0-9@.-]+", "_");
+        if (name.length() > MAX_USER_ID_LENGTH) {
+            name = name.substring(0, MAX_USER_ID_LENGTH);
+        }
+        return name.replaceAll("^[_.-]+|[_.-]+$", "");
     }
 
     private void checkFileName() throws KeyManagerException2 {
